The coupon result object carries the issued coupon numbers and discount amounts, but it offers no direct way to ask what was actually applied to an option. Callers sum the product, bonus and shopping-ok discounts by hand. Nothing says whether a product, bonus or delivery coupon is in effect at all, because an unset coupon number simply reads as 0. The object should answer these questions itself: whether each kind of coupon applies, whether any does, how many apply, and the combined discount. Screens that show coupon results then share one rule.

The class is a plain holder for one option's coupon result. It has a stock number, three issued coupon numbers (product amount, bonus amount, delivery fee), two coupon discount amounts, a shopping-ok discount, a total amount and a syrup flag. All numeric fields are primitive longs. The existing comment on getSTOCK_NO already states the consequence: a field that was never filled reads as 0, and a coupon number of 0 cannot be told apart from a missing one.

That comment points at the gap. The class hands out raw numbers and leaves every interpretation to callers. The purchase option view adds ADD_DSC_AMT, BONUS_DSC_AMT and SO_DSC_AMT by hand to get the discount it shows. It also pushes the three coupon numbers into request strings without asking whether any of them is real. A second screen, or a change to which amounts count as "discount", would have to repeat that sum and keep it in step. The only interpretive method today is isSYRUP_CUPN_YN, which turns the raw "Y"/"N" text into a boolean. The coupon numbers get no equivalent.

So the small feature is to let the object describe its own applied coupons. I want a check for each coupon kind that says whether it is applied. I want one check for "any coupon applied", a count of applied coupons for labels such as how many coupons are in use, and one getter for the combined discount amount.

For the per-coupon checks, the rule has to follow from what the class already documents. A coupon number of 0 means "not filled", so I treat only a strictly positive number as applied. I considered switching the fields to boxed Long so null could mean "absent". That would break the callers that concatenate the getters into query strings, where a null would print "null" instead of "0". It would also change what the setters accept. Keeping the primitives and putting the rule in one place keeps every current caller's behaviour intact. Negative coupon numbers are not meaningful issue numbers, so "greater than 0" rather than "not equal to 0" is the safer reading.

The names follow the file's own style of upper-case field stems with a lower-case prefix, as in isSYRUP_CUPN_YN. That gives isADD_CUPN_APPLIED, isBONUS_CUPN_APPLIED, isDLV_CUPN_APPLIED, isANY_CUPN_APPLIED, getAPPLIED_CUPN_CNT and getTOTAL_DSC_AMT. Each new method sits next to the getter it interprets, so the rule is easy to find from the field it reads. The combined getter sits right after getSO_DSC_AMT, and the any/count pair goes after getTOTAL_AMT.

getTOTAL_DSC_AMT returns ADD_DSC_AMT + BONUS_DSC_AMT + SO_DSC_AMT, which is exactly the expression the option view builds today. Callers can switch to it and get the same number. I deliberately do not include TOTAL_AMT in that sum, and I do not try to derive a pre-discount price from it. The class does not document whether TOTAL_AMT is before or after discount, and guessing would add a rule the data does not support. The delivery coupon has a number but no discount amount field in this class, so it cannot contribute to the sum. The javadoc says so, so nobody expects it there.

isANY_CUPN_APPLIED is true when any of the three coupon-number checks is true. I keep the syrup flag out of it. Syrup is a separate yes/no marker rather than an issued coupon number, and the option view already branches on isSYRUP_CUPN_YN on its own. Mixing the two would change the meaning of a check that callers may start relying on. getAPPLIED_CUPN_CNT counts the same three checks, so "any" and "count greater than 0" always agree. A test should pin that down.

A worked example: a result with ADD_ISS_CUPN_NO 12345, ADD_DSC_AMT 1000, BONUS_ISS_CUPN_NO 0, BONUS_DSC_AMT 0, SO_DSC_AMT 500 and DLV_ISS_CUPN_NO 0. Today a caller has only the raw getters. It sums them to 1000 + 0 + 500 = 1500 and has no direct way to say that only the product coupon is in play. With the new methods, getTOTAL_DSC_AMT gives 1500 and isADD_CUPN_APPLIED gives true. isBONUS_CUPN_APPLIED and isDLV_CUPN_APPLIED give false, isANY_CUPN_APPLIED gives true, and getAPPLIED_CUPN_CNT gives 1.

A second example is an object that was never filled, such as one deserialized from a response that omitted the coupon fields. Every numeric field is 0. Today the view would still send "&cupnIssNo1=0" and the others, and show no discount. With the new methods, all applied checks give false, the count is 0 and the total discount is 0. The request strings stay exactly as they are, because I do not touch the existing getters. A caller can now choose to skip or label such a result, but that is left to the caller.

Nothing existing changes. No field, getter or setter is renamed or altered, and isSYRUP_CUPN_YN keeps its exact-"Y" rule. The object is probably filled by a JSON library reading the fields by name into the result list of the option-apply wrapper. The new methods add no fields, so the stored and transmitted shape stays the same. If the library used getter-based serialization, the new getters would only appear when serializing this object, which this response class probably never does. I still want to check that before relying on it.

The class comment and the comment above getSTOCK_NO need small updates. The class comment should mention that the object also answers which coupons are applied. The stock comment should say that because 0 cannot be told from "unset", the applied checks treat only a positive coupon number as applied. That keeps the documented rule and the code in one place and true to each other.

A test should cover four things. The boundary value of each coupon number: 0 and -1 are not applied, 1 is applied. Every combination of the three numbers, checking that the count matches the number of true checks and that "any" matches count greater than 0. The discount sum against the by-hand expression the view uses today, including the case where only SO_DSC_AMT is non-zero. And that a syrup flag of "Y" changes none of the new results.

@@ -2,6 +2,10 @@
 
 /**
  * @brief 쿠폰 적용 정보 Ajax 응답 데이타
+ * 
+ * Besides the raw values, the object tells which coupons are applied
+ * (a coupon counts as applied only when its issue number is greater than 0)
+ * and the combined coupon discount amount.
  */
 public class CouponPrcAjaxData {
     
@@ -53,7 +57,8 @@
 
     /**
      * Fields are primitive longs, so any value never set reads as 0. A coupon number of 0 cannot
-     * be told apart from one that was never filled.
+     * be told apart from one that was never filled, so the *_CUPN_APPLIED checks treat only a
+     * coupon number greater than 0 as an applied coupon.
      */
     public long getSTOCK_NO() {
         return STOCK_NO;
@@ -67,12 +72,28 @@
         return ADD_ISS_CUPN_NO;
     }
 
+    /**
+     * @brief 상품 금액 쿠폰 적용 여부
+     * True only when ADD_ISS_CUPN_NO is greater than 0.
+     */
+    public boolean isADD_CUPN_APPLIED() {
+        return ADD_ISS_CUPN_NO > 0;
+    }
+
     public long getBONUS_DSC_AMT() {
         return BONUS_DSC_AMT;
     }
 
     public long getBONUS_ISS_CUPN_NO() {
         return BONUS_ISS_CUPN_NO;
+    }
+
+    /**
+     * @brief 보너스 금액 쿠폰 적용 여부
+     * True only when BONUS_ISS_CUPN_NO is greater than 0.
+     */
+    public boolean isBONUS_CUPN_APPLIED() {
+        return BONUS_ISS_CUPN_NO > 0;
     }
 
     /**
@@ -86,8 +107,25 @@
         return DLV_ISS_CUPN_NO;
     }
 
+    /**
+     * @brief 배송비 금액 쿠폰 적용 여부
+     * True only when DLV_ISS_CUPN_NO is greater than 0.
+     */
+    public boolean isDLV_CUPN_APPLIED() {
+        return DLV_ISS_CUPN_NO > 0;
+    }
+
     public long getSO_DSC_AMT() {
         return SO_DSC_AMT;
+    }
+
+    /**
+     * @brief 쿠폰 할인금액 합계
+     * Sum of ADD_DSC_AMT, BONUS_DSC_AMT and SO_DSC_AMT. The delivery coupon has no
+     * discount amount in this data, so it adds nothing here. TOTAL_AMT is not included.
+     */
+    public long getTOTAL_DSC_AMT() {
+        return ADD_DSC_AMT + BONUS_DSC_AMT + SO_DSC_AMT;
     }
 
     /**
@@ -95,6 +133,32 @@
      */
     public long getTOTAL_AMT() {
         return TOTAL_AMT;
+    }
+
+    /**
+     * @brief 쿠폰 적용 여부 (상품 금액, 보너스 금액, 배송비 금액 쿠폰 중 하나라도)
+     * The syrup flag is not taken into account; use isSYRUP_CUPN_YN() for it.
+     */
+    public boolean isANY_CUPN_APPLIED() {
+        return isADD_CUPN_APPLIED() || isBONUS_CUPN_APPLIED() || isDLV_CUPN_APPLIED();
+    }
+
+    /**
+     * @brief 적용된 쿠폰 수 (0 ~ 3)
+     * Counts the product amount, bonus amount and delivery fee coupons that are applied.
+     */
+    public int getAPPLIED_CUPN_CNT() {
+        int count = 0;
+        if (isADD_CUPN_APPLIED()) {
+            count++;
+        }
+        if (isBONUS_CUPN_APPLIED()) {
+            count++;
+        }
+        if (isDLV_CUPN_APPLIED()) {
+            count++;
+        }
+        return count;
     }
 
     public void setADD_DSC_AMT(long aDD_DSC_AMT) {
